In a kiosk, a dialog view that someone opens and walks away from stays over the screen until code hides it, because a show call cannot say how long the view may stay. Callers should be able to give a time limit when showing a dialog view, after which it hides by itself as in any other hide. They also need to start that time over while someone is still using the view. Showing a view that is already up should apply the newly given limit, or none. Existing show calls must keep showing views without a limit.

Today showDialogView takes a context, a view and arguments, and nothing about how long the view may stay. The task it posts ends with dialogView.show() and stores the view in the dialogView field, and nothing after that is scheduled. From then on the view leaves only when some code calls one of the hide methods or the fragment is destroyed. On a device that one visitor leaves and the next one walks up to, that is a real gap.

A caller could build this outside with its own handler, but it would have to know when its view was replaced or hidden by someone else, and stop its timer then. The fragment already knows both moments, since it is the one that sets and clears dialogView. DialogView itself calls hideDialogView(this) on its fragment, so hides come from more than one side, and every caller would have to watch for all of them. The countdown belongs next to the state it depends on.

I considered giving the fragment one limit for all views through a setter. That is smaller, but a short confirmation and a long form hardly want the same time, and a setter changed between a show call and its delayed task would apply to the wrong view. A limit passed with the show call travels with that view. So I add a second showDialogView with a long in milliseconds, and the three-argument form delegates to it with 0, which means no limit. Callers that pass three arguments keep the behaviour they have.

The countdown must start when the view is on screen, not when the call is made. The show is posted with a 10 ms delay and a later call can replace it before it runs, so a timer started in the call could belong to a view that never appears. Starting it at the end of the posted task, right after the dialogView field is set, avoids that. The limit then measures time on screen, and a dropped show leaves no timer behind.

When the countdown ends, the Runnable has to hide the current view only. The no-argument hideDialogView() also calls cancelPendingShow(), and that would be wrong here. If view A runs out during the 10 ms in which view B waits to be shown, B must still appear. So the Runnable calls hideDialogView(dialogView) with the field, which leaves the waiting show alone. Reading the field at that moment also means there is no separate target to keep in step.

Take a call showDialogView(context, a, args, 30000). In the present code the nearest call is the same without the last value, and a stays up for good if nobody hides it. With the limit, a appears after about 10 ms and is hidden about 30 seconds later. The container is emptied and set to GONE and a.hide() runs, exactly as when a caller hides it, so the view needs no second way to learn that it closed.

Now suppose that, 25 seconds in, someone calls showDialogView(context, b, args). View b has no limit and must not inherit the 5 seconds left from a. Every start of a countdown therefore first cancels the old one, even when the new limit is 0 and nothing new begins. Without that, b would vanish roughly 5 seconds after it appeared, which would be hard to explain from the calling code.

Hiding has to stop the countdown as well. hideDialogView(DialogViewLifeCycle) clears the container and sets dialogView to null whichever view it is given, so I cancel in that same branch, before hide() is called. If the cancel came after hide(), any timer state that a view's own hide() set up would be wiped. If the branch is skipped because no container is set, the view keeps its place in the field and its countdown keeps running, which matches how that method already treats the missing container.

A fixed limit alone would cut off somebody who is halfway through typing. The fragment has no simple hook for touches inside the container: catching them all would need a special ViewGroup, and the container is passed in from outside. Instead I offer a public restartAutoHide() that gives the current view its full limit again, which a view or screen can call from its own input listeners. For the 30000 example, a restart 20 seconds after the view appears moves the hide to about 50 seconds after it appears. With no countdown running it does nothing, so listeners can call it freely.

Showing the view that is already current needs a decision. Today that call cancels a pending show and then skips the rest, since the comparison with this.dialogView fails. If the four-argument form did the same, a caller asking for 10000 on a visible view would silently get no limit. I add an else branch that applies the new limit, so the last show call decides. A three-argument call on a visible view therefore removes its limit. The view is not rebuilt and its new arguments are still ignored, as now, and the comment above the check has to say so.

Values of zero or below all mean no limit, which keeps one clear off value and avoids a negative delay hiding a view at once. A caller should not use Long.MAX_VALUE to mean forever, because postDelayed adds the delay to the current uptime and the sum would overflow. Zero is the right way to ask for that, and the method comment states it.

In onDestroy the hide call normally stops the countdown already, but only with a container set. I cancel it explicitly beside the pending show, so that the main looper does not hold on to a destroyed fragment for the rest of a long limit. The theme BaseFragment classes override onDestroy and call super.onDestroy(), so they get this without any change of their own.

The handler follows the existing pattern: it is made from context.getMainLooper(), so the hide runs on the UI thread like the show. I keep the handler, the Runnable and the limit together and clear them in one method, as is done for the pending show. They stay private, so subclasses cannot clash with them. The one new public name besides the overload is restartAutoHide(), and it still has to be checked that no subclass uses it already for something else.

A test with a controllable main looper should pin down a few things. A view shown with 30000 is still there just before its limit and gone after it, with hide() called once. A view shown with three arguments stays after any amount of time. Replacing a limited view by an unlimited one leaves the second up past the first one's deadline, and a restart moves the deadline to a full limit after the restart. A countdown that ends while another show is waiting must not stop that show, and a repeated show of the visible view must take the newest limit without calling onCreate again.

@@ -42,6 +42,15 @@
     private Handler pendingHandler;
     private Runnable pendingShow;
     private DialogViewLifeCycle pendingDialogView;
+    /**
+     * Set only while the current view has a time limit; cleared together by cancelAutoHide.
+     */
+    private Handler autoHideHandler;
+    private Runnable autoHide;
+    /**
+     * Time limit of the current view in milliseconds, kept so that the countdown can start over.
+     */
+    private long autoHideMillis;
 
     public DialogViewFragment() {
         listDialogView = new ArrayList<>();
@@ -84,6 +93,16 @@
     }
 
     public void showDialogView(Context context, DialogView dialogView, Bundle arguments) {
+        showDialogView(context, dialogView, arguments, 0);
+    }
+
+    /**
+     * Shows the view and hides it again once it has been on screen for autoHideMillis. The time
+     * counts from the moment the view is displayed, not from this call. Zero or less means no
+     * limit. If the view is already displayed, only its time limit is replaced and the arguments
+     * are ignored.
+     */
+    public void showDialogView(Context context, DialogView dialogView, Bundle arguments, long autoHideMillis) {
         if(dialogView == null) {
             return;
         }
@@ -97,8 +116,9 @@
             throw new RuntimeException("You must Called addDialogView() before calling this function.");
         }
 
-        // Showing the view that is already current does nothing. this.dialogView is only updated
-        // when the posted task runs. A show still pending is replaced by this one.
+        // Showing the view that is already current does not rebuild it; only its time limit is
+        // replaced. this.dialogView is only updated when the posted task runs. A show still
+        // pending is replaced by this one.
         cancelPendingShow();
         if(this.dialogView != dialogView) {
             // The handler is bound to the context's main looper, so the view work runs on the UI
@@ -133,11 +153,15 @@
                     dialogView.show();
 
                     DialogViewFragment.this.dialogView = dialogView;
+                    // Started only now, so a show that was dropped never leaves a countdown.
+                    startAutoHide(context, autoHideMillis);
                 }
             };
             // Runs after a 10 ms delay, so several quick show calls leave only the last one to
             // run.
             pendingHandler.postDelayed(pendingShow, 10);
+        } else {
+            startAutoHide(context, autoHideMillis);
         }
     }
 
@@ -151,6 +175,52 @@
         pendingShow = null;
         pendingDialogView = null;
         pendingHandler = null;
+    }
+
+    /**
+     * Gives the current view its full time limit again. Meant to be called when the user is
+     * active; does nothing when no countdown is running.
+     */
+    public void restartAutoHide() {
+        if(autoHide != null && autoHideHandler != null) {
+            autoHideHandler.removeCallbacks(autoHide);
+            autoHideHandler.postDelayed(autoHide, autoHideMillis);
+        }
+    }
+
+    /**
+     * Starts the countdown of the current view. A countdown left from before is always dropped,
+     * even when the new view has no limit.
+     */
+    private void startAutoHide(Context context, long autoHideMillis) {
+        cancelAutoHide();
+        if(autoHideMillis <= 0) {
+            return;
+        }
+
+        this.autoHideMillis = autoHideMillis;
+        autoHideHandler = new Handler(context.getMainLooper());
+        autoHide = new Runnable() {
+            @Override
+            public void run() {
+                cancelAutoHide();
+                // Only the current view is hidden; a show that is still pending must go ahead.
+                hideDialogView(dialogView);
+            }
+        };
+        autoHideHandler.postDelayed(autoHide, autoHideMillis);
+    }
+
+    /**
+     * Can be called when no countdown is running; it still resets all three fields.
+     */
+    private void cancelAutoHide() {
+        if(autoHide != null && autoHideHandler != null) {
+            autoHideHandler.removeCallbacks(autoHide);
+        }
+        autoHide = null;
+        autoHideHandler = null;
+        autoHideMillis = 0;
     }
 
     public void hideDialogView() {
@@ -171,6 +241,8 @@
         if (layoutDialogView != null) {
             layoutDialogView.removeAllViews();
             layoutDialogView.setVisibility(View.GONE);
+            // The container is now empty whichever view was passed, so the countdown ends too.
+            cancelAutoHide();
             dialogViewLifeCycle.hide();
             dialogView = null;
         }
@@ -187,8 +259,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The pending show is cancelled first so it cannot post a view after this fragment is
-        // destroyed.
+        // The countdown and the pending show are cancelled first so neither can run after this
+        // fragment is destroyed. hideDialogView stops the countdown only with a container set.
+        cancelAutoHide();
         cancelPendingShow();
         hideDialogView(dialogView);
 
